The folder manager's own documentation says the seed contracts come assigned to the seed folders. In practice nothing assigns them: every seed folder starts empty. The seed data also cannot describe nested folders, because every seed folder is forced to the top level.

The seed data should be able to do two things. A folder row should be able to name a parent folder, in any row order. Separate rows should be able to assign seed contracts to seed folders.

Existing seed data must load exactly as it does today. A seed mistake, such as an unknown folder or contract, or a parent chain that loops, should fail loudly at load time rather than be silently ignored.

The constructor reads two kinds of seed rows. For each "folder" row it stores a new ContractGroupData with a null parent, using the row's id, name, description, owner and public flag. For each "contract" row it stores a SearchContractProperties. The inline comment states the limitation plainly: seed groups are always at the top.

Nothing in the constructor touches any group's contract id list. So every seed folder starts with no contracts, even though the class documentation says the seed contracts are assigned to the folders. The only way a contract reaches a folder is a later call to assignContractsToGroup, moveContractsFromGroupToGroup or copyContractsFromGroupToGroup, and all of these go through add(). The seed data therefore cannot describe a realistic starting tree. That is both a documentation mismatch and a real gap for anyone setting up demo or test data.

Here is a concrete case. Suppose the seed holds a folder row A named "Legal" with public "true", and a folder row B named "Leases" with parent "A" and public "false". Suppose it also holds a row saying B holds contract C1.

Today the "parent" attribute is ignored and B is stored as a second top group with a null parent. getContractsInGroup for B gives an empty page. getFoldersForContract for C1 gives an empty iterator. deleteContractGroup for A leaves B standing, because B's parent id is null and the removeIf loop only removes groups whose non-null parent is gone.

With the new loading, B's parent id is A and B holds C1. getFoldersForContract for C1 returns B. Deleting A also removes B through the existing loop, which needs no change.

For nesting, I read an optional "parent" attribute on folder rows. For assignments, I read a new row type, "folderContract", with "folder" and "contract" attributes. I prefer a separate row type to an attribute on the contract rows for two reasons. A contract can then sit in several folders without inventing a list syntax inside an attribute. And the contract rows stay exactly as SearchContractProperties already consumes them.

The attribute on folder rows is the natural place for the parent, since ContractGroupData already takes the parent object in its constructor. Existing seed files have neither the attribute nor the rows. For them, SeedData.all("folderContract") probably yields nothing. getAttribute("parent") probably yields null or an empty string, so I treat both as "no parent" and the result stays as today.

The awkward part is ordering. ContractGroupData wants the parent object when the child is built, but a child row may come before its parent row. The groups map's insertion order is also what searches and listings return.

So I first collect the folder rows into a LinkedHashMap keyed by id. That keeps the existing rule that a repeated id replaces the earlier row while keeping the first position, just as groups.put did. I then build each group recursively, parent first, into a scratch map. Finally I copy the built groups into groups in row order.

If B is listed before A, the build order is A then B, but groups still lists B before A, exactly as today. The groups field comment changes to say that seed groups follow row order and later groups follow creation order.

Cycles and unknown parents need a decision. A parent id that names no folder row, or a chain where a folder turns out to be its own ancestor, cannot be represented. The constructor runs from a static initializer, so it cannot throw a checked exception.

I throw an IllegalStateException naming the folder. The class then fails to load, with that exception as the cause. An alternative would be to quietly put such a folder at the top. But that hides a seed mistake that someone wrote deliberately, and the seed is developer-maintained data where failing fast is the kinder behaviour. I track the ids on the current build path in a list. A repeat on that path means a loop, and a group already in the scratch map is simply reused.

For assignments I call the existing add() through group(), one contract at a time. That way the same rules apply as for callers: an unknown contract id is refused, and a contract already held is skipped, so a repeated seed row does no harm. Going through add() also keeps the file header's claim true, that contract ids reach a group only through add(), so I only extend that sentence to mention the seed assignments.

Both group() and add() throw ObjectNotFoundException. I catch it and rethrow as IllegalStateException with the folder and contract ids in the message, keeping the original as the cause. Assignments are read after all contract rows, so an assignment row may name a contract listed after it. A null or empty folder or contract attribute ends up in the same not-found path, because group() finds no group and add() finds no contract.

Should a nested seed folder inherit its parent's public flag, the way createContractGroup does? I keep the row's own "public" attribute. The seed author states the flag explicitly for every row today, and overriding it would make an explicit value silently meaningless. createContractGroup keeps its rule unchanged. Its comment that a top group made there is never public stays true.

I also do not apply the duplicate sibling name check to seed rows. The seed has never been checked for duplicate names, and adding that check could make existing seed data fail to load.

Nothing a caller passes changes meaning. Every public method keeps its signature, results, exceptions and messages. getContractsInGroup still never meets a null contract, because seed assignments pass through the same check in add().

The comments that would become false need updating: the file header, the class javadoc (which now describes groups at any depth with their own flags), the note on the eager instance (which now mentions the load failure), the groups field order note, and the constructor comment about top-only seed groups. The new code needs a java.util.Collections import for the single-element list handed to add().

A test should pin down several things. A child row listed before its parent gets the right parent id while groups keeps row order. Deleting a seed parent removes its seed children. An assignment row makes getFoldersForContract return that folder, and a repeated assignment row adds the contract only once. Seed data without parents or assignment rows yields the same groups as before, all top-level and all empty. Each of these fails the load with an IllegalStateException: an unknown parent, a two-folder loop, and an assignment naming an unknown folder or contract.

@@ -3,7 +3,8 @@
  * single instance is built. Every public method is synchronized on that instance, so the maps and
  * each group's contract id list change under one lock. Each method first looks up its group ids
  * through group(), so an unknown id throws before anything changes. Contract ids reach a group
- * only through add(), which checks them against the seed contracts.
+ * only through add(), which checks them against the seed contracts; the seed assignments read
+ * when the instance is built go through add() as well.
  */
 package com.solmevex.appfound.repository.server.bo;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +35,23 @@
 
 /**
  * Keeps the contract groups (folders) in memory, with the contracts of the seed data assigned to
- * them. The seed data gives the top groups; a group made under a parent is public when its
- * parent is.
+ * them. The seed data gives groups at any depth: a folder row may name a parent folder row, in
+ * any order, and keeps its own public flag. "folderContract" rows assign seed contracts to seed
+ * groups. A group made later under a parent is public when its parent is.
  */
 public class ContractGroupManagerBO
 {
     /**
-     * Built eagerly when the class loads, so the seed data is read before the first call.
+     * Built eagerly when the class loads, so the seed data is read before the first call. Seed data
+     * that names an unknown parent, folder or contract, or whose parent chain loops, makes the class
+     * fail to load, with an IllegalStateException as the cause.
      */
     private static final ContractGroupManagerBO instance = new ContractGroupManagerBO();
 
     /**
-     * Keyed by group id and kept in insertion order, so searches and listings return groups in the
-     * order they were created.
+     * Keyed by group id and kept in insertion order, so searches and listings return the seed groups
+     * in the order of their rows, whatever their parents, and later groups in the order they were
+     * created.
      */
     private final Map<String, ContractGroupData> groups = new LinkedHashMap<String, ContractGroupData>();
     /**
@@ -55,17 +61,80 @@
 
     private ContractGroupManagerBO()
     {
+        // A repeated id replaces the earlier row but keeps the earlier row's place.
+        Map<String, XMLTag> folderRows = new LinkedHashMap<String, XMLTag>();
         for (XMLTag row : SeedData.all("folder"))
         {
-            // Seed groups are always at the top, with no parent; a repeated id replaces the
-            // earlier row.
-            groups.put(row.getAttribute("id"), new ContractGroupData(row.getAttribute("id"), null, row.getAttribute("name"),
-                row.getAttribute("description"), row.getAttribute("owner"), Boolean.parseBoolean(row.getAttribute("public"))));
+            folderRows.put(row.getAttribute("id"), row);
+        }
+        // A parent row may come after its child, so the groups are built parent first and only
+        // then stored in row order.
+        Map<String, ContractGroupData> built = new LinkedHashMap<String, ContractGroupData>();
+        for (String id : folderRows.keySet())
+        {
+            buildSeedGroup(id, folderRows, built, new ArrayList<String>());
+        }
+        for (String id : folderRows.keySet())
+        {
+            groups.put(id, built.get(id));
         }
         for (XMLTag row : SeedData.all("contract"))
         {
             contracts.put(row.getAttribute("id"), new SearchContractProperties(row));
         }
+        // Assignments are read after every contract row, so a row may name a contract listed
+        // after it.
+        for (XMLTag row : SeedData.all("folderContract"))
+        {
+            assignSeedContract(row.getAttribute("folder"), row.getAttribute("contract"));
+        }
+    }
+
+    /**
+     * Builds the seed group with the given id after its parent, if the row names one, so the parent
+     * object exists when the child is made. A group already built is returned as it is.
+     * 
+     * @param path the ids being built beneath this call, used to refuse a parent chain that loops
+     */
+    private static ContractGroupData buildSeedGroup(String id, Map<String, XMLTag> rows, Map<String, ContractGroupData> built,
+        List<String> path)
+    {
+        ContractGroupData done = built.get(id);
+        if (done != null)
+        {
+            return done;
+        }
+        if (path.contains(id))
+        {
+            throw new IllegalStateException("The seed folder " + id + " is its own ancestor.");
+        }
+        XMLTag row = rows.get(id);
+        String parentId = optionalAttribute(row, "parent");
+        ContractGroupData parent = null;
+        if (parentId != null)
+        {
+            if (!rows.containsKey(parentId))
+            {
+                throw new IllegalStateException("The seed folder " + id + " names an unknown parent " + parentId);
+            }
+            path.add(id);
+            parent = buildSeedGroup(parentId, rows, built, path);
+            path.remove(path.size() - 1);
+        }
+        // The row's own public flag is kept, even under a parent with another flag.
+        ContractGroupData group = new ContractGroupData(id, parent, row.getAttribute("name"), row.getAttribute("description"),
+            row.getAttribute("owner"), Boolean.parseBoolean(row.getAttribute("public")));
+        built.put(id, group);
+        return group;
+    }
+
+    /**
+     * The attribute's value, or null when the row leaves it out or leaves it empty.
+     */
+    private static String optionalAttribute(XMLTag row, String name)
+    {
+        String value = row.getAttribute(name);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     public static ContractGroupManagerBO getInstance()
@@ -240,6 +309,24 @@
     }
 
     /**
+     * Assigns one seed contract to one seed group through add(), so the same checks apply as for
+     * callers and a repeated seed row changes nothing. An unknown folder or contract stops the class
+     * from loading instead of being skipped.
+     */
+    private void assignSeedContract(String groupId, String contractId)
+    {
+        try
+        {
+            add(group(groupId), Collections.singletonList(contractId));
+        }
+        catch (ObjectNotFoundException e)
+        {
+            throw new IllegalStateException("The seed assignment of contract " + contractId + " to folder " + groupId + " is invalid.",
+                e);
+        }
+    }
+
+    /**
      * Assigns each contract that the group does not hold yet; an unknown contract id is refused
      * before any is assigned.
      */
